Completing the contract step gives uneven feedback. When the step data already holds an activation, the screen gets a loading change before the signature is confirmed. When it holds none, the activation is fetched and the step completed with no loading change, so the user may see nothing happen. If reading the step data itself fails, the failure never becomes an error change at all and escapes the collection. Completing the step should report loading in both cases, and any failure along the way should reach the screen as an error, with the same message rules as today.

The completed-step action has three stages: read the data of BaseStep.CONTRACT, obtain an activation, complete the step with it. The middle stage has two variants. If the step data carries an activation, confirmUserSignatureUseCase runs and its result goes on to completeStep. If it carries none, getActivationUseCase supplies the model. Each variant has its own full tail of operators, and the two tails have drifted apart.

The first drift is loading. The signature variant has an onStart that emits LoadingContractChange, and the activation variant has none, which its own comment states outright. From the user's side both are the same action, with a request followed by completing the step, so I see no reason for one to be silent. The silent one may even be the slower, since it has to load the whole activation first.

The second gap is where errors are handled. Both catch operators sit inside the flatMapConcat lambda that receives inData, so they cover confirmation, fetching and completion, but not getDataForStep, which is upstream of that lambda. A failure while reading the step data therefore passes through everything and ends in the collection launched in viewModelScope. With nothing there to turn it into a change, it is an uncaught coroutine exception, which on Android most likely means a crash.

Some values make this concrete. Suppose the step data has a null activation, and both the fetch and completeStep emit once. Today the action yields a single CompletedStepChange. With the new lines it yields LoadingContractChange and then CompletedStepChange. If the fetch throws an IllegalStateException with the message "timeout", today's result is just ErrorChange("timeout"), and the new one is LoadingContractChange followed by ErrorChange("timeout").

Now suppose getDataForStep itself throws an IllegalStateException with the message "no step". Today no change is produced and the exception leaves the pipeline. With the new lines the result is one ErrorChange("no step"), with no loading before it, because loading starts only once the step data has arrived. For a ResponseException the text is error.model.displayErrorMessage, the same rule that every existing catch applies.

The smallest repair would be to add an onStart to the activation variant and one more catch around the outside. That would leave two nearly identical tails and a fourth copy of the error branch, and the duplication is what let the loading difference appear in the first place. I prefer to let the if expression choose only where the activation comes from, keep that as activationFlow, and write completion, loading and error handling once after it.

This works because both variants already hand their result to the same BaseStepOutData.ContractOutData constructor. Whatever type each use case emits, it is already acceptable there, and Flow is covariant, so the if expression has a common type that the shared tail can pass on. I avoid extracting the choice into a function with a declared parameter type. Inference is enough here, and a lambda keeps the smart cast on inData that the signature parameters need.

It is tempting to put the loading change at the very start, before getDataForStep, so that reading is covered too. I decide against it. The filter on BaseStepData.ContractData drops any other kind of step data, and in that case no further change follows. An early loading change would then have nothing to end it, and the screen could stay on a spinner. Emitting it after the filter keeps such data completely silent, as it is now, and I make the comment there say so.

For errors I want two catch points, not one. The inner one stays attached to the work done for a single emission of the step data, as today: if getDataForStep ever emits more than once, a failed confirmation does not stop the next value from being handled. The outer one, after the flatMapConcat, covers reading the data, and also a use case that throws while it is being called instead of from within its flow. They cannot report the same failure twice, because the inner one consumes the exception and completes normally.

Since the same mapping is now needed in three places, I move it into a private extension on Flow of ContractChange, called catchAsErrorChange. It keeps the two cases exactly: displayErrorMessage for a ResponseException, otherwise the message with toString() as the fallback when the message is null. The contract text loading uses it in the same position, directly after its onStart, so its sequence of changes does not move. I keep the if and else with two emit calls instead of computing a string first, so no assumption about the nullability of displayErrorMessage creeps in.

Cancellation deserves a thought, because a wider catch can swallow it when written by hand. The flow catch operator takes only upstream exceptions and lets the cancellation of the collecting coroutine through, so leaving the screen while a request runs does not turn into an error change. It also does not intercept failures in the code that consumes the changes, such as posting to stateLiveData. Those still surface as programming errors, which I think is right.

The signature variant keeps its order: LoadingContractChange, then the confirmation, then one CompletedStepChange for each Unit that completeStep emits. It is still completed with the model that the confirmation returns, not with the one read from the step. The isWithoutOptionsAndPayment value keeps feeding FakeUserSignatureParam. The constructor and bind keep their signatures, so the dependency injection definitions that build ContractViewModel and the contract fragment that holds it need no change.

One consequence is worth checking on the screen side. A loading state now precedes the result when the step had no activation, so the fragment will probably show its progress indicator there for the first time. It already has to cope with loading followed by completion or an error in the signature variant, so I expect nothing new to be needed. How the reducer treats an error that arrives without a loading change before it still has to be checked, though such a change already occurs today when the activation fetch fails.

Tests should pin down the sequences of states, not only the last one. With a null activation, I would check loading then completion, and loading then error when either the fetch or completeStep fails. With a present activation, the same two outcomes, plus that completeStep receives the confirmed model. A getDataForStep flow that throws should give one error state, once with a ResponseException and once with an exception whose message is null. Finally, step data of another kind should post nothing, which guards against moving the loading change too early.

@@ -2,9 +2,11 @@
  * Turns each ContractAction passed to bind into a stream of ContractChange values, folds them
  * through ContractReducer into ContractViewState and posts every new state to stateLiveData. A
  * load action fetches the contract text, and a completed-step action reads the contract step data,
- * either confirms the signature or fetches the activation, and then completes the step. Each bind
- * call starts its own collection in viewModelScope, seeded with a fresh idle state, so states from
- * separate actions are reduced independently.
+ * either confirms the signature or fetches the activation, and then completes the step. Both ways
+ * of completing the step report loading first, and a failure at any point of it, reading the step
+ * data included, becomes an error change. Each bind call starts its own collection in
+ * viewModelScope, seeded with a fresh idle state, so states from separate actions are reduced
+ * independently.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.contract
 
@@ -77,28 +79,22 @@
                             ContractChange.SuccessContractChange(docTextModel.value)
                         }
                         .onStart { emit(ContractChange.LoadingContractChange) }
-                        .catch { error ->
-                            if (error is ResponseException) {
-                                // ResponseException carries its own display message. Any other
-                                // error is reported with the exception's message.
-                                emit(ContractChange.ErrorChange(error.model.displayErrorMessage))
-                            } else {
-                                // The message can be null, so toString() is the fallback and the
-                                // error text is never null.
-                                emit(ContractChange.ErrorChange(error.message ?: error.toString()))
-                            }
-                        }
+                        .catchAsErrorChange()
                 },
             flowCompletedStep
                 .filterIsInstance<ContractAction.SendCompletedStepAction>()
                 .flatMapConcat {
-                    // Only ContractData passes. Other step data produces no change at all, so
-                    // nothing reaches the view state for this action.
+                    // Only ContractData passes. Other step data produces no change at all, not even
+                    // a loading one that nothing would end, so nothing reaches the view state for
+                    // this action.
                     stepUseCase.getDataForStep(BaseStep.CONTRACT)
                         .filterIsInstance<BaseStepData.ContractData>()
                         .map { it.inData.activationModel }
                         .flatMapConcat { inData ->
-                            if (inData != null) {
+                            // The source of the activation that completes the step: the signature
+                            // confirmation when the step data holds an activation, a fresh load
+                            // when it does not.
+                            val activationFlow = if (inData != null) {
                                 val activationModel = inData
                                 // This is true only when both screens are disabled. For example,
                                 // options off and payment on gives false.
@@ -109,53 +105,31 @@
                                 confirmUserSignatureUseCase.execute(
                                     FakeUserSignatureParam(inData, isWithoutOptionsAndPayment)
                                 )
-                                    .flatMapConcat { activationModelTemp ->
-                                        stepUseCase.completeStep(
-                                            BaseStepOutData.ContractOutData(activationModelTemp)
-                                        )
-                                    }
-                                    .map<Unit, ContractChange> {
-                                        // Each Unit emitted by completeStep becomes one
-                                        // CompletedStepChange.
-                                        ContractChange.CompletedStepChange
-                                    }
-                                    .onStart { emit(ContractChange.LoadingContractChange) }
-                                    .catch { error ->
-                                        if (error is ResponseException) {
-                                            // This catch sits after onStart and both flatMapConcat
-                                            // stages, so failures in confirmation or step
-                                            // completion become an ErrorChange instead of
-                                            // cancelling the collection.
-                                            emit(ContractChange.ErrorChange(error.model.displayErrorMessage))
-                                        } else {
-                                            emit(ContractChange.ErrorChange(error.message ?: error.toString()))
-                                        }
-                                    }
                             } else {
                                 // No activation in the step data: load it and complete the step with it
                                 getActivationUseCase.execute()
-                                    .flatMapConcat { activationModelTemp ->
-                                        stepUseCase.completeStep(
-                                            BaseStepOutData.ContractOutData(activationModelTemp)
-                                        )
-                                            .map<Unit, ContractChange> {
-                                                // This branch has no onStart, so no
-                                                // LoadingContractChange is emitted while the
-                                                // activation is fetched.
-                                                ContractChange.CompletedStepChange
-                                            }
-                                    }
-                                    .catch { error ->
-                                        if (error is ResponseException) {
-                                            // This catch covers errors from both
-                                            // getActivationUseCase and completeStep.
-                                            emit(ContractChange.ErrorChange(error.model.displayErrorMessage))
-                                        } else {
-                                            emit(ContractChange.ErrorChange(error.message ?: error.toString()))
-                                        }
-                                    }
                             }
+                            // Both sources share everything from here on, so loading, completion
+                            // and errors look the same whether or not the step had an activation.
+                            activationFlow
+                                .flatMapConcat { activationModelTemp ->
+                                    stepUseCase.completeStep(
+                                        BaseStepOutData.ContractOutData(activationModelTemp)
+                                    )
+                                }
+                                .map<Unit, ContractChange> {
+                                    // Each Unit emitted by completeStep becomes one
+                                    // CompletedStepChange.
+                                    ContractChange.CompletedStepChange
+                                }
+                                .onStart { emit(ContractChange.LoadingContractChange) }
+                                // Covers the activation source and completeStep for this one
+                                // emission of the step data.
+                                .catchAsErrorChange()
                         }
+                        // Covers what happens outside the inner flow, above all a failure of
+                        // getDataForStep itself.
+                        .catchAsErrorChange()
                 }
         ).merge()
 
@@ -178,4 +152,21 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Ends the stream with an ErrorChange when anything upstream fails, so the failure becomes a
+     * view state instead of cancelling the collection that bind launches.
+     */
+    private fun Flow<ContractChange>.catchAsErrorChange(): Flow<ContractChange> =
+        catch { error ->
+            if (error is ResponseException) {
+                // ResponseException carries its own display message. Any other error is reported
+                // with the exception's message.
+                emit(ContractChange.ErrorChange(error.model.displayErrorMessage))
+            } else {
+                // The message can be null, so toString() is the fallback and the error text is
+                // never null.
+                emit(ContractChange.ErrorChange(error.message ?: error.toString()))
+            }
+        }
 }
